A navigation sub-list entry without a venue text still keeps its status line in the row, so an empty line takes up space. Rows should give up that space while there is no status to show, and get the line back when an entry with a venue text is bound.

Each binding pass writes eventName into the title and venueText into the status view, and that is all it does with the status view. When venueText is null or empty, or no entry is bound, the view is left with empty text but its visibility is untouched. A visible TextView with no text still reserves its line height and margins, so such a row probably ends up as tall as a filled one, with a gap in it.

The natural place for a remedy is the binding pass, straight after the status text is written, because the pass runs for a newly bound entry and for a change in an observed one alike. I decide from what the status view holds after the write, not from venueText itself. That way the rule follows what the user would actually see, and it does not depend on how the text helper treats null. I choose GONE over INVISIBLE, since INVISIBLE would hide nothing but blank space and keep the gap.

Rows may be reused, so the visibility has to be set in both directions. Take an entry with venueText "Hall 2" followed by one with null. Today the status view shows "Hall 2", then turns empty and still occupies its place. With the change it is VISIBLE with "Hall 2", then GONE; binding "Hall 2" again brings it back. A text made only of spaces has a length above zero and stays visible, which I accept because the entry did supply something.

The title keeps its present treatment, and the comments describing a pass need to mention the new visibility. DataBinderMapperImpl creates this binding from a component and a view, and that needs no change. The layout still has to be checked for anything positioned against the status view, and for a visibility set on it there. A test should pin down the filled, empty, null-entry and filled-again cases on one and the same row.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation sub-list row from the EventTileView given to setVariable. That entry is
  * observed, so its property changes mark the row dirty. Each binding pass writes the title and
- * status texts; the icon and the second line are never written here.
+ * status texts and shows the status line only while it has text; the icon and the second line are
+ * never written here.
  */
 package unnamed;
 
@@ -105,9 +106,20 @@
         }
         // Both texts are written whatever the flags hold, so every pass rewrites them. Example:
         // binding an entry puts its eventName in the title and its venueText in the status line;
-        // binding null afterwards empties both.
+        // binding null afterwards empties both and collapses the status line.
         EventTileView entry = this.viewHolder;
         BindingAdapters.setText(titleView, entry != null ? entry.eventName : null);
         BindingAdapters.setText(statusView, entry != null ? entry.venueText : null);
+        updateStatusVisibility();
+    }
+
+    /**
+     * Takes the status line out of the row while it has no text, so that it leaves no gap. It is
+     * also made visible again here, since a reused row may have been collapsed by the entry bound
+     * before.
+     */
+    private void updateStatusVisibility() {
+        boolean hasStatus = statusView.getText().length() > 0;
+        statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
     }
 }
